Cancelling a pending email change only shows on the personal data screen once the user has been loaded again. If the cancel goes through but that reload fails, the loaded personal data gives way to the loading state, and cancel and resend can still act on the address that was just cancelled.

A successful cancel should take effect right away: the pending-email message goes, and cancel and resend stop acting on that address until a load returns a pending one. If the reload then fails, the personal data already on screen should stay, with the error dialog still shown. Other failed loads should behave as they do today.

A successful cancel does only one thing at the moment: it calls getUserInfo(). Everything the user sees of the cancellation depends on that second request. When it succeeds, state and cachedUser are rebuilt from the new response. When it fails, the only sign that the cancel worked is lost.

The failure path is the awkward part. The error branch of getUserInfo() always reduces with PersonalDataScreenViewModelGetUserInfoClosure3x1, which sends the buttons fragment back to Loading, and then calls showErrorDialog. That suits a first load, where there is nothing worth keeping. After a cancel the screen normally has good data, and it is thrown away because a refresh did not arrive. An error also leaves cachedUser unchanged, so it still carries the cancelled address.

Take a user whose newNotConfirmedEmail is new@example.com. The cancel returns Success and the reload returns Error. Under the present lines the buttons fragment drops to Loading, the dialog opens, and cachedUser?.newNotConfirmedEmail is still new@example.com, so another cancel sends that address again. With the new behaviour cachedUser is null before the reload starts, the message is refreshed with null, the fragment keeps what it had, and the dialog opens. Another cancel then returns at the elvis check without sending a request.

If the reload succeeds for the same user with no pending address, both versions end in the same place: the new user is cached and the state is rebuilt. The difference is that the message no longer waits for the response. If the response still carries new@example.com, perhaps because the server is slow to catch up, the load stores that user again and the address is pending once more. I think that is right, since a fresh answer should win over my local assumption.

For the cached address I set cachedUser to null rather than building a user without the pending email. Cancel and resend read the property only to find that address, and null already means that there is nothing to act on. Copying the user would rest on how User is declared, and it would leave a half-true object behind. For the message I call setNotConfirmedEmailMessage with null, which probably is the path a load takes for a user without a pending address; it is worth checking that null really hides the message there.

For the failure path I give getUserInfo a keepLoadedData parameter that defaults to false, and only the cancel passes true. Deciding from cachedUser instead would not work, because the cancel has just cleared it. Dropping the Loading reduction altogether would be simpler, but it would change what a failed load does everywhere else, and nobody needs that here. With the flag set, the fragment is left exactly as it is, so if it was already in Loading when the cancel was made, it stays there. The error dialog is posted in both cases, because the user should still know that the refresh failed.

A reload that succeeds without a user needs no special handling. It stores null in cachedUser, which is what the cancel has already put there, and it leaves the state alone, so the message stays cleared. A cancel that itself fails must not touch anything: clearing happens only inside the Success branch, after the use case has answered, so cachedUser keeps the address and the user can try again. I also have to bring the comments on the class, on cachedUser and on both functions into line, since they describe when the cached user is null and what a failure does.

Tests should pin down a successful cancel followed by a failed reload: the buttons state is still the loaded one, the error dialog is shown, and a further cancel or resend makes no call. A second test should hold the reload open and check that the message is already gone. Two more should guard the old behaviour: a failed load started by init() still ends in Loading with the dialog, and a failed cancel leaves the address available, so that a second attempt sends it again.

@@ -4,8 +4,9 @@
  * events arrive through onEvent and become Orbit intents, most of them built from separate
  * transformer objects that receive the event's values. Cancelling or resending the pending email
  * reads the cached user, so both do nothing until a successful load has stored a user with an
- * unconfirmed email. A successful cancel reloads everything, and errors from any use case go to
- * the error dialog intent.
+ * unconfirmed email. A successful cancel drops the cached user and the pending-email message at
+ * once and then reloads everything; if that reload fails, the data already shown stays on screen.
+ * Errors from any use case go to the error dialog intent.
  */
 package ru.velrefen.modern.ui.screens.profile.personal_data
 
@@ -51,9 +52,9 @@
         )
 
     /**
-     * Last user from a successful load. It is null before the first load and after a success that
-     * carries no user, and an error leaves it unchanged. Cancel and resend read it to find the
-     * pending address.
+     * Last user from a successful load. It is null before the first load, after a success that
+     * carries no user, and from a successful cancel until the next load stores a user. An error
+     * leaves it unchanged. Cancel and resend read it to find the pending address.
      */
     private var cachedUser: User? = null
 
@@ -104,8 +105,11 @@
     /**
      * Runs in the caller's coroutine. On success it stores the user in cachedUser even when that
      * user is null, and only a non-null user updates the state.
-     */
-    private suspend fun getUserInfo() {
+     *
+     * @param keepLoadedData when true, a failed load leaves the buttons fragment as it is instead
+     * of sending it back to Loading. The error dialog is shown either way.
+     */
+    private suspend fun getUserInfo(keepLoadedData: Boolean = false) {
         // Editing personal data is not allowed in these builds
         val isEditDenied = BuildConfigHelper.isNevaTm() || BuildConfigHelper.isRbi()
 
@@ -147,9 +151,11 @@
             }
             is ResponseResult.Error -> {
                 // On failure the buttons fragment goes back to the Loading state before the error
-                // dialog intent is posted.
-                intent {
-                    reduce(PersonalDataScreenViewModelGetUserInfoClosure3x1)
+                // dialog intent is posted, unless the caller wants to keep what is on screen.
+                if (!keepLoadedData) {
+                    intent {
+                        reduce(PersonalDataScreenViewModelGetUserInfoClosure3x1)
+                    }
                 }
                 showErrorDialog(errorModel = responseResult.error)
             }
@@ -169,8 +175,9 @@
     }
 
     /**
-     * Does nothing unless the cached user has a pending email. A successful cancel reloads the
-     * user so that both the state and cachedUser are rebuilt from the new response.
+     * Does nothing unless the cached user has a pending email. A successful cancel shows at once:
+     * the cached user and the message are cleared without waiting for the server. The user is then
+     * reloaded so that both the state and cachedUser are rebuilt from the new response.
      */
     private fun cancelEmailChanging() {
         val email = cachedUser?.newNotConfirmedEmail ?: return
@@ -178,7 +185,11 @@
         viewModelScope.launch {
             when (val responseResult = cancelUpdateEmailUseCase.invoke(email)) {
                 is ResponseResult.Success -> {
-                    getUserInfo()
+                    // The address is no longer pending, so cancel and resend must not find it
+                    // again, even if the reload below fails.
+                    cachedUser = null
+                    setNotConfirmedEmailMessage(notConfirmedEmail = null)
+                    getUserInfo(keepLoadedData = true)
                 }
                 is ResponseResult.Error -> {
                     showErrorDialog(errorModel = responseResult.error)
